A scan that begins without a saved position can silently miss rows. With a null or empty position string, the adapter starts strictly after key (0, 0), so a row whose key is exactly (0, 0), a row in center 0 with a negative id, or any row with a negative center never appears in any batch. A scan without a saved position should begin at the smallest key the table holds. Resuming from a real key, including a real (0, 0), must still continue strictly after it, and existing position strings must keep their meaning.

The paging condition is a strict one: it admits rows with the same center and a larger id, or with any larger center. That is right when the key is the last row already read. The trouble is what happens when there is no such row. For a null or empty string, getKey answers with an ordinary key (0, 0), and nextBatchOfDocuments has no way to tell it from a row that was really read. It therefore excludes (0, 0) itself and everything that sorts before it.

Take a table holding (0, 0), (0, 3) and (5, 10), and an empty position string. At present the condition becomes center equal to 0 and id greater than 0, or center greater than 0. The first batch begins at (0, 3), and (0, 0) is lost for good, since every later batch only moves upward. The same happens to (0, -4) and (-1, 7). A row such as (3, -4) is found, because its center is already greater than 0. Such keys may be rare in practice, but both columns hold integers and nothing in the paging code rules them out, so the loss would be silent.

The cause is that one value stands for two things: a row already read, and a position before all rows. I want to separate the two. A single shared start position, returned by getKey for a missing string and recognised by nextBatchOfDocuments, does that. When the method sees it, it leaves out the lower bound altogether, while the ordering and the index hint apply as before. The three-row table then gives (0, 0), (0, 3) and (5, 10) in that order, subject to whatever batch limit the query carries.

The obvious alternative is to start from the smallest possible integers instead of zeros. I prefer not to: the comparison is strict, so a row at exactly that key would still be missed, and I would have to check that the key class and the login name formatting accept such values. Loosening the comparison to include the given key is worse, because every resumed batch would then repeat the last row of the one before.

The start position has to be recognised by identity and not by its values. If (0, 0) is a real row and happens to end a batch, its string should parse into a separate key object, and the next batch must continue at (0, 3). Comparing values would drop the bound there and read the same rows again, possibly without end. Identity relies on parsing building a fresh key, which it probably does, but that is worth confirming in the key class.

I keep the values of the start position at (0, 0), so a caller that reads its fields or formats it gets what it gets today. One consequence follows: if someone formats the start position and later parses the string, the result is an ordinary (0, 0) and the scan resumes after it, exactly as now. The same holds for a caller that builds its own zero key. I would leave both alone, because treating that text as a start would change the meaning of positions already saved. Sharing one instance also assumes that keys are not modified after construction, which seems likely for a key type.

Constructors and signatures stay as they are, so the factory that builds this adapter from two columns needs no attention. What does change for callers is that a first batch can now contain rows it used to omit, and that its query carries no condition from this method. A query without a where clause is presumably fine for the query builder, but I would check that it renders properly with the ordering and the hint. The comments that describe the start of a scan need to follow the new behaviour too.

Tests should pin down the separation. With a null and with an empty string, a table containing (-1, 7), (0, -4), (0, 0) and (0, 3) should yield all four rows in that order. A key parsed from the string of a real (0, 0) should yield only (0, 3) from that table. A key of (5, 10) should still admit (5, 11) and (6, 1) and reject (5, 10) and (4, 99), which shows that ordinary resumption is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a FederatedIntegerKey onto a table whose primary key is (center, id). It builds equality
  * conditions for a single-row lookup and adds keyset paging to a query, so each batch resumes
- * strictly after the last key seen. Keys are carried as strings through the table's login name
- * type: getString formats them and getKey parses them with that same type. The columns are fixed
+ * strictly after the last key seen. The first batch has no last key and begins at the smallest
+ * key in the table. Keys are carried as strings through the table's login name type: getString
+ * formats them and getKey parses them with that same type. The columns are fixed
  * at construction, either directly or through fromTable, which first checks the shape of the
  * table's key.
  */
@@ -28,6 +29,13 @@
  */
 public final class FederatedIntegerKeyBlobDAOKeyAdapter implements BlobDAOKeyAdapter<FederatedIntegerKey>
 {
+    /**
+     * The position before the first row, used when a scan has no last key yet. It is recognised by
+     * identity only: a key with the same values that was parsed or built elsewhere stands for a
+     * real row, and the scan resumes after that row.
+     */
+    private static final FederatedIntegerKey BEFORE_FIRST = new FederatedIntegerKey(0, 0);
+
     private final CenterColumn centerColumn;
     private final IntegerColumn idColumn;
 
@@ -78,17 +86,23 @@
     @Override
     public void nextBatchOfDocuments(SQLQuery query, FederatedIntegerKey key)
     {
-        // Selects the rows after the key in (center, id) order: the same center with a larger id,
-        // or any larger center. For key (5, 10), rows (5, 11) and (6, 1) are admitted, but (5, 10)
-        // and (4, 99) are not.
-        Expression remainingCenter = Expressions.and(
-            Expressions.equal(centerColumn, key.cmpCenter),
-            Expressions.greater(idColumn, key.cmpId));
-        Expression nextCenter = Expressions.greater(centerColumn, key.cmpCenter);
+        // Before the first row there is no key to resume after, so the query gets no lower bound.
+        // The comparison is by identity, because a real row may have the same values.
+        if (key != BEFORE_FIRST)
+        {
+            // Selects the rows after the key in (center, id) order: the same center with a larger
+            // id, or any larger center. For key (5, 10), rows (5, 11) and (6, 1) are admitted, but
+            // (5, 10) and (4, 99) are not.
+            Expression remainingCenter = Expressions.and(
+                Expressions.equal(centerColumn, key.cmpCenter),
+                Expressions.greater(idColumn, key.cmpId));
+            Expression nextCenter = Expressions.greater(centerColumn, key.cmpCenter);
 
-        query.where(Expressions.or(remainingCenter, nextCenter));
+            query.where(Expressions.or(remainingCenter, nextCenter));
+        }
+
         // Sorting by center and then id matches the where clause, so each batch begins at the
-        // smallest key after the one given.
+        // smallest key after the one given, or at the smallest key of all in the first batch.
         query.orderBy(centerColumn);
         query.orderBy(idColumn);
         // Hints the table's primary key index for this ordered range scan.
@@ -98,10 +112,11 @@
     @Override
     public FederatedIntegerKey getKey(String cookieKey)
     {
-        // A null or empty string gives key (0, 0), and the scan starts after that key.
+        // A null or empty string means that no row has been read yet, and the scan starts at the
+        // first row, whatever its key is.
         if (cookieKey == null || cookieKey.isEmpty())
         {
-            return new FederatedIntegerKey(0, 0);
+            return BEFORE_FIRST;
         }
 
         // The table's login name type must be a LoginNameType, otherwise the cast throws a
